The screen picked from the launch extras (isDevices, isInstaller, isUpdate) is honoured only when the navigation activity is first created. If an intent with one of these extras reaches an activity that is already running, for example through single-top delivery, it is ignored and the member stays on the old screen. Such an intent should switch to the requested screen, and an intent without these extras should leave the current screen alone.

Today the only place that reads the extras is onPostCreate. There it tests isDevices, isInstaller and isUpdate in that order, but only when savedInstanceState is null and Tools.getUserData() is not null, and falls back to the home screen. That covers a fresh launch. An intent that arrives while the activity already exists goes to onNewIntent, which this class does not override. That can happen if the activity is declared singleTop or singleTask, or if a caller adds FLAG_ACTIVITY_SINGLE_TOP. Nothing looks at that intent, so its extras are dropped. Some of the intents that open this activity probably carry these extras, since at least the install and game info screens build intents for it, so a "go to installed games" request could simply show whatever screen was open before.

I move the mapping from extras to a screen into one private method that returns the string id of the requested screen, or 0 when none of the three extras is 1. 0 is never a valid resource id, so it cannot clash with an entry in SCREENS. onPostCreate keeps its guard and falls back to txtMenuHome when the method returns 0, so a fresh launch behaves exactly as before. The new onNewIntent calls super, stores the intent with setIntent so getIntent reflects it, and calls showScreen only when a screen was actually requested and the account data is still there. I could have reused the whole onPostCreate block in onNewIntent, but that would also fall back to home. Any plain relaunch of a running singleTask activity would then reset the member's current screen, which is worse than the gap being fixed.

super.onNewIntent has to come first. The fragment activity probably uses that call to mark its fragment state as no longer saved. Without it, the commit in showScreen could fail if the activity was stopped and its state already saved before the intent arrived. The order of precedence stays the same because the helper tests the extras in the old order. I move the comment about that order onto the helper so it stays true. The comment in onPostCreate about skipping a saved state still holds, because the guard is unchanged.

Two examples show the difference. Take an activity that is showing the home screen and receives an intent with isDevices set to 1. Today it stays on home; afterwards showScreen gets txtMenuDeviceManager and DevicesFragment replaces the content. An intent with both isInstaller and isUpdate set to 1 resolves to txtMenuInstalledGames on both paths, as before. An intent with no extras gives 0: on a fresh start that still means home, and on a running activity the current fragment stays.

A test should check three things. First, a fresh launch with no extras still shows HomePageFragment. Second, delivering a new intent with isUpdate set to 1 to a running activity puts a GameListFragment with category 1000 in contentLayout. Third, a new intent without extras leaves the previous fragment in place. Nothing about the menu or showScreen changes.

@@ -66,19 +66,26 @@
         super.onPostCreate(savedInstanceState);
         // After a recreation the fragment manager restores the current screen, so a saved state
         // skips this step to avoid replacing it; the account check matches onCreate, which may
-        // already be finishing. The extras are tested in order, so isDevices wins over
-        // isInstaller, and isInstaller over isUpdate.
+        // already be finishing.
         if (savedInstanceState == null && Tools.getUserData() != null) {
-            Intent intent = getIntent();
-            if (intent.getIntExtra("isDevices", 0) == 1) {
-                showScreen(R.string.txtMenuDeviceManager);
-            } else if (intent.getIntExtra("isInstaller", 0) == 1) {
-                showScreen(R.string.txtMenuInstalledGames);
-            } else if (intent.getIntExtra("isUpdate", 0) == 1) {
-                showScreen(R.string.txtMenuRecentGames);
-            } else {
-                showScreen(R.string.txtMenuHome);
-            }
+            int screen = requestedScreen(getIntent());
+            showScreen(screen != 0 ? screen : R.string.txtMenuHome);
+        }
+    }
+
+    /**
+     * Follows the extras of an intent that reaches the running activity, for example one with
+     * FLAG_ACTIVITY_SINGLE_TOP; without any of them the current screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: the fragment manager notes there that its state is no longer saved,
+        // which lets showScreen commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int screen = requestedScreen(intent);
+        if (screen != 0 && Tools.getUserData() != null) {
+            showScreen(screen);
         }
     }
 
@@ -129,4 +136,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment).commit();
         return true;
     }
+
+    /**
+     * The screen that the extras of the intent ask for, or 0 when none of them is 1. The extras
+     * are tested in order, so isDevices wins over isInstaller, and isInstaller over isUpdate.
+     */
+    private int requestedScreen(Intent intent) {
+        if (intent.getIntExtra("isDevices", 0) == 1) {
+            return R.string.txtMenuDeviceManager;
+        } else if (intent.getIntExtra("isInstaller", 0) == 1) {
+            return R.string.txtMenuInstalledGames;
+        } else if (intent.getIntExtra("isUpdate", 0) == 1) {
+            return R.string.txtMenuRecentGames;
+        }
+        return 0;
+    }
 }
